Reading rights back through LdapRights loses information. toLdapEntryRights turns the web service delete bit (16) into the LDAP entry delete right, but toWsRights never reports 16, so a delete-only grant that was just written reads back as no rights at all. Callers also have to hard-code the web service bit values 1, 2, 4, 8, 16 and 32. I'd like the web service bits available by name, and a way for a caller to get the delete right reported when it reads rights back. Existing callers must keep getting exactly the values they get today.

The class translates between two rights encodings. LDAP keeps attribute rights and entry rights as separate bit sets, and the web service uses one combined pattern. toLdapAttrRights and toLdapEntryRights go from the web service pattern to LDAP, and toWsRights goes back. Every web service bit appears as a bare literal inside the mapRight calls, and a single comment explains them as 1 read, 2 write, 4 create, 8 browse and 32 supervisor.

The two directions do not match. toLdapEntryRights maps web service bit 16 to DS_ENTRY_DELETE, and bit 2 to DS_ENTRY_DELETE together with DS_ENTRY_RENAME. toWsRights never tests DS_ENTRY_DELETE, so delete is lost on the way back. For example, a web service value of 16 becomes entry rights 4 (DS_ENTRY_DELETE) and attribute rights 0. toWsRights(0, 4) then gives 0, which means a trustee granted only delete looks like a trustee with no rights. A richer case: attribute rights 15 (read, compare, write, self) and entry rights 13 (browse, delete, rename) give 1 | 2 | 8 = 11 today, and nothing in that result says delete is allowed.

I can't just add the delete mapping to the existing two-argument toWsRights. Info passes its result straight to getAccessString, and RightsUtil stores it as an access value. Both are probably written around the five bits toWsRights returns now, and a new 16 could change the strings they show or the checks they make. So the current results stay as they are, and delete reporting is something a caller asks for. I'll add an overload, toWsRights(attrRights, entryRights, includeDelete). The existing two-argument form calls it with false, so every current call site compiles unchanged and gets the same number. With true, WS_DELETE is set when all bits of DS_ENTRY_DELETE are present in the entry rights, which follows the mapRight convention. With the overload, the two examples above give 16 and 27 (11 | 16) respectively.

I also considered setting WS_DELETE only when delete is present without rename, so that a value written as 2 would read back as exactly 2. That would make the meaning of the reported bit depend on a second right, and a value written as 18 could never come back as 18 anyway, because 2 already covers delete and rename. The plain rule is easier to explain and to test: if the entry rights allow deletion, the web service value says so.

The second part is naming the web service bits: WS_READ, WS_WRITE, WS_CREATE, WS_BROWSE, WS_DELETE and WS_SUPERVISOR, with the values 1, 2, 4, 8, 16 and 32 that the code already uses. They are public because callers are the ones who need to test or build these patterns. The DS_ constants stay private, except DS_ATTR_SELF and INHERIT_CTL, which are already public. Using the new names inside toLdapAttrRights and toLdapEntryRights changes no values. It only removes the literals, so the two directions can be read against each other and the gap is easy to see. The comment listing the literal values in toWsRights goes away, because the names now carry that meaning. The comment in toLdapEntryRights that talks about bits 16 and 2 gets reworded in terms of the names, so it stays accurate.

Edge cases. Because the overload takes three parameters, adding it cannot make any existing two-int call ambiguous. The attribute side still ignores DS_ATTR_SUPERVISOR when reading back. Supervisor is reported only from DS_ENTRY_SUPERVISOR, as it is now, and I leave that alone because it is a separate question from delete. The inverse mappings keep their current bits exactly. For example, WS_WRITE still produces DS_ATTR_WRITE | DS_ATTR_SELF on attributes and DS_ENTRY_DELETE | DS_ENTRY_RENAME on entries, because only the literal is replaced by a name with the same value.

Nothing outside the class has to change. SLdap keeps calling the two-argument form, and so do Info and RightsUtil. A caller that wants delete switches to the three-argument form when it is ready. I'll also note in the javadoc of the two-argument method that it never reports WS_DELETE, so nobody mistakes it for a full inverse.

Tests should check that the two-argument toWsRights still returns 11 for attribute rights 15 and entry rights 13, and 0 for (0, 4). The three-argument form should return 27 and 16 for those inputs with includeDelete true, and the same as the two-argument form with false. A round trip should also be covered: toWsRights(toLdapAttrRights(WS_DELETE), toLdapEntryRights(WS_DELETE), true) should equal WS_DELETE. Finally, the constants should keep their values 1, 2, 4, 8, 16 and 32, because those values are the wire protocol.

That makes four changes in the class: the new constant block after the private attribute constants, the reworked toWsRights pair, and the literal replacements in each of the two methods that map to LDAP.

@@ -30,6 +30,17 @@
    private static final int DS_ATTR_DELETE = 0x00000000;
 
    /**
+    * Web Service right bits, as returned by toWsRights and accepted by
+    * toLdapAttrRights and toLdapEntryRights.
+    */
+   public  static final int WS_READ        = 0x00000001;
+   public  static final int WS_WRITE       = 0x00000002;
+   public  static final int WS_CREATE      = 0x00000004;
+   public  static final int WS_BROWSE      = 0x00000008;
+   public  static final int WS_DELETE      = 0x00000010;
+   public  static final int WS_SUPERVISOR  = 0x00000020;
+
+   /**
     * Utility method to map one rights bit pattern onto another.
     * @param right Rights to check
     * @param compare Bits in right to check for
@@ -43,19 +54,36 @@
    }
 
    /**
-    * Utility method to map Ldap rights to WS rights.
+    * Utility method to map Ldap rights to WS rights. WS_DELETE is never reported.
     * @param attrRights Ldap attribute rights
     * @param entryRights Ldap entry rights
     * @return Integer bit pattern representing the rights using the Web Service right values.
     */
    public static int toWsRights(int attrRights, int entryRights)
    {
-      // The web service bit values used are 1 read, 2 write, 4 create, 8 browse and 32 supervisor.
-      return mapRight(attrRights, DS_ATTR_READ, 1) |
-            mapRight(attrRights, DS_ATTR_WRITE, 2) |
-            mapRight(entryRights, DS_ENTRY_BROWSE, 8) |
-            mapRight(entryRights, DS_ENTRY_CREATE, 4) |
-            mapRight(entryRights, DS_ENTRY_SUPERVISOR, 32);
+      return toWsRights(attrRights, entryRights, false);
+   }
+
+   /**
+    * Utility method to map Ldap rights to WS rights, optionally reporting the delete right.
+    * @param attrRights Ldap attribute rights
+    * @param entryRights Ldap entry rights
+    * @param includeDelete If true, WS_DELETE is set when the entry rights grant delete
+    * @return Integer bit pattern representing the rights using the Web Service right values.
+    */
+   public static int toWsRights(int attrRights, int entryRights, boolean includeDelete)
+   {
+      int wsRights = mapRight(attrRights, DS_ATTR_READ, WS_READ) |
+            mapRight(attrRights, DS_ATTR_WRITE, WS_WRITE) |
+            mapRight(entryRights, DS_ENTRY_BROWSE, WS_BROWSE) |
+            mapRight(entryRights, DS_ENTRY_CREATE, WS_CREATE) |
+            mapRight(entryRights, DS_ENTRY_SUPERVISOR, WS_SUPERVISOR);
+      // WS_DELETE is only reported on request, existing callers expect the other bits alone.
+      if (includeDelete)
+      {
+         wsRights |= mapRight(entryRights, DS_ENTRY_DELETE, WS_DELETE);
+      }
+      return wsRights;
    }
 
    /**
@@ -65,9 +93,9 @@
     */
    public static int toLdapAttrRights(int wsRights)
    {
-      return mapRight(wsRights, 1, DS_ATTR_READ | DS_ATTR_COMPARE) |
-            mapRight(wsRights, 2, DS_ATTR_WRITE | DS_ATTR_SELF)   |
-            mapRight(wsRights, 32, DS_ATTR_SUPERVISOR);
+      return mapRight(wsRights, WS_READ, DS_ATTR_READ | DS_ATTR_COMPARE) |
+            mapRight(wsRights, WS_WRITE, DS_ATTR_WRITE | DS_ATTR_SELF)   |
+            mapRight(wsRights, WS_SUPERVISOR, DS_ATTR_SUPERVISOR);
    }
 
    /**
@@ -77,11 +105,11 @@
     */
    public static int toLdapEntryRights(int wsRights)
    {
-      // Both web service bit 16 and bit 2 grant entry delete, and bit 2 also grants rename.
-      return mapRight(wsRights, 16, DS_ENTRY_DELETE) |
-            mapRight(wsRights, 2, DS_ENTRY_DELETE | DS_ENTRY_RENAME) |
-            mapRight(wsRights, 4, DS_ENTRY_CREATE) |
-            mapRight(wsRights, 8, DS_ENTRY_BROWSE) |
-            mapRight(wsRights, 32, DS_ENTRY_SUPERVISOR);
+      // Both WS_DELETE and WS_WRITE grant entry delete, and WS_WRITE also grants rename.
+      return mapRight(wsRights, WS_DELETE, DS_ENTRY_DELETE) |
+            mapRight(wsRights, WS_WRITE, DS_ENTRY_DELETE | DS_ENTRY_RENAME) |
+            mapRight(wsRights, WS_CREATE, DS_ENTRY_CREATE) |
+            mapRight(wsRights, WS_BROWSE, DS_ENTRY_BROWSE) |
+            mapRight(wsRights, WS_SUPERVISOR, DS_ENTRY_SUPERVISOR);
    }
 }
